When the video editor returns a trimmed clip without a duration, the selected item is stored with a length of 0 even though its trim bounds are known. Such an item should carry the trimmed length instead. Durations the editor does report must stay as they are.

The activity result supplies updatedVideoDuration, timeFromPosition and timeToPosition, each read with getLong and falling back to 0. The matched item then gets updatedDuration directly, next to trimStart and trimEnd. If the editor leaves the duration out, the item is therefore marked as edited with a usable pair of bounds and a duration of 0, which contradicts itself. Anything that shows or checks the length of the selection probably takes that 0 at face value.

The bounds already say how long the clip is, so I can work the length out where the duration is assigned. I considered putting the trim length in the fallback after the elvis operator, but that only applies when the extras bundle itself is null. For a bundle that merely lacks the key, getLong returns 0, so the test has to be on the value. Reading the length from the new file is another route, but it would depend on what the media reader offers, while the bounds are at hand. I am assuming that duration and bounds share one unit, probably milliseconds; that should be checked against the editor.

With bounds 2000 and 5000 and no duration, the present line stores 0 and the new one stores 3000. With the same bounds and a reported duration of 2990, both store 2990, because any nonzero value wins. An explicit 0 cannot be told apart from a missing extra and is treated the same way, which seems right for an edited video.

If the bounds are missing too, the difference is 0 and the result is what it is today; the existing test that sends only editedContentUUID falls in this case. Reversed bounds, or a start without an end, would give a negative length, so I clamp at 0. The comment on missing extras needs to mention the derived length. Tests should pin down the derived value, the reported value winning, and the clamp.

@@ -56,8 +56,9 @@
                     .toMutableList()
                 val updatedUri = data.extras?.getString("updatedVideoURI")
                 val editedUuid = data.extras?.getString("editedContentUUID")
-                // Missing extras fall back to 0 for the duration and both trim bounds, and to null
-                // for the two strings.
+                // Missing extras read as 0 for the duration and both trim bounds, and as null for
+                // the two strings. A duration of 0 counts as not reported, and the length is then
+                // taken from the trim bounds when the item is updated.
                 val updatedDuration = data.extras?.getLong("updatedVideoDuration") ?: 0L
                 val timeFrom = data.extras?.getLong("timeFromPosition") ?: 0L
                 val timeTo = data.extras?.getLong("timeToPosition") ?: 0L
@@ -84,7 +85,14 @@
                     media.contentUuid = UUID.randomUUID().toString()
                     media.uri = updatedUri ?: ""
                     media.uploadedUrl = ""
-                    media.duration = updatedDuration
+                    // A duration reported by the editor is stored as it is. Without one the
+                    // distance between the trim bounds is used, so 2000 to 5000 gives 3000; bounds
+                    // that are missing or reversed give 0.
+                    media.duration = if (updatedDuration != 0L) {
+                        updatedDuration
+                    } else {
+                        (timeTo - timeFrom).coerceAtLeast(0L)
+                    }
                     media.edited = true
                     media.trimStart = timeFrom
                     media.trimEnd = timeTo
